Once the map screen starts looking for the device's position, the only thing that ends the search early is the screen going away. Let the screen call off a running search while it stays open, and tell the caller whether there was one to stop. A search that was called off must show neither a position nor a failure, and must not resume when the view is next attached. Searching again afterwards must still work. Starting a search while another is running should replace it, so that the view gets one outcome, not two.

The search runs on its own thread. Each pass calls `requestLocation`, checks `getLocation`, and otherwise sleeps for a second, for up to five attempts at about 0, 1, 2, 3 and 4 seconds. The outcome is posted through `handler` and reaches the view as `showLocation` or `showLocatorFailed`. The one brake is the interrupt that `unsubscribe` sends, which belongs to the view going away. A user who changes their mind after a second has no way to say so, and the map probably jumps to the fix whenever it arrives.

Exposing that interrupt on its own would not be enough. The catch block sets `locatingCut` on every interrupt, and that flag exists so that the next `attachView` starts the search again. A search the user has called off would therefore come back at the next attach. An interrupt also does nothing about an outcome that is already queued on the handler: the posted code only asks whether a view is attached, and here it still is. So calling off has to be something the thread and the posted code can both tell apart from a detach.

The second obstacle is that `startLocating` overwrites `locationThread` on each call, and the existing comment admits that `unsubscribe` then reaches only the latest thread. If I stop only what that field holds, an older search can still report after the user has asked for silence. I could keep a list of threads and stop them all, but two searches polling the same `locator` for the same screen serve no purpose. Letting a new search replace the running one is simpler and gives the field a clear meaning: it holds the one search whose outcome counts.

With that meaning, the thread itself can act as the token. Inside `run` I take `Thread.currentThread()` as `search`, and everything that matters compares it with `locationThread`. The loop goes on only while they match, the posted code reports only if they match, and the catch block sets `locatingCut` only if they match. A separate cancelled flag would be awkward, because it would have to be reset for the next search, and a reset could revive an older thread that had not yet looked at it. Identity has no such reset. The field becomes volatile because the loop reads it from the search thread.

Order matters when one search gives way to another. If the old thread were interrupted while the field still named it, it could wake, find itself current and set `locatingCut`, causing an unwanted search at the next attach. So `replaceSearch` swaps the field first and interrupts the former thread afterwards, and it holds the same lock as `markCut`. In `stopLocating` the flag is cleared after the swap. Either the old thread marked itself earlier and the mark is wiped, or it comes later and is refused. That also covers calling off a search that a detach has already cut short.

The posted code goes through `finishSearch`, which checks that the search is still current and clears the field in the same step. Clearing it is what lets `stopLocating` return a truthful answer: true while a search is under way or its outcome is still queued, false once the outcome has been handled or if nothing was started. The screen needs that answer to decide whether there is any progress display to take down. I prefer a return value to a new callback, since a callback would mean a new method on `MapLocationView` and work for whatever implements it.

Take a search that would get its fix on the third attempt, at about 2 seconds, with the user wanting out at 1.5. Under the present lines nothing can be called, and `showLocation` runs at about 2 seconds. Under the new lines `stopLocating` returns true, the sleeping thread is interrupted, `markCut` leaves `locatingCut` alone, and the view hears nothing. If the call lands just after the fix has been posted, the queued code finds that its search is no longer current and returns before touching the view.

Now take two calls to `startLocating`, at 0 and 2.5 seconds, with no fix ever found. At present the first thread gives up at about 4 seconds and the second at about 6.5, so `showLocatorFailed` runs twice. A detach at 3 seconds interrupts only the second, and the first polls on. With the new lines the first thread is interrupted at 2.5 seconds, the view sees one failure at about 6.5, and a detach at 3 seconds reaches the only search left.

A thread may be inside `requestLocation` when the interrupt arrives. Normally the next sleep throws at once. Whether `LocationService` might swallow the interrupt still has to be checked, but the loop condition covers that too, because a search that is no longer current makes no further pass. A single search that nobody stops or replaces keeps its five attempts, its one-second pause and its callbacks, and an interrupt from `unsubscribe` still sets `locatingCut`, since that search is still the current one.

I leave the provider running in `stopLocating`. Stopping it would oblige the next `startLocating` to bring it back, and that start probably belongs to attaching the view. `MapLocationFragment` creates the presenter with its no-argument constructor, which stays as it is, and `startLocating` keeps its signature. The comments on the interrupt and on overlapping calls have to change with the behaviour. The new method should be called on the thread that constructed the presenter, where the view callbacks run, so that no callback can be halfway through while it returns.

A test should pin down that calling off in mid-search returns true and yields no callback, that a second call returns false, and that attaching again afterwards starts nothing. It should also show that a detach without calling off still resumes, that a queued outcome is dropped when the search is called off before the handler runs it, and that two overlapping starts give exactly one outcome.

@@ -2,6 +2,8 @@
  * Finds the device's position for the map screen. attachView creates and starts the
  * LocationService. startLocating polls it on a background thread once per second for up to five
  * attempts, then posts either the fix or a failure to the attached view through a Handler.
+ * stopLocating calls the search off while the view stays attached, and a new startLocating replaces
+ * a search that is still running. In both cases the dropped search reports nothing to the view.
  * unsubscribe interrupts the thread and stops the provider.
  */
 package com.zalvara.tgj.customer.detail.maplocation;
@@ -20,7 +22,11 @@
      * and the view callbacks run there.
      */
     private Handler handler = new Handler();
-    private Thread locationThread;
+    /**
+     * The thread of the one search whose outcome counts, or null when there is none. A thread that
+     * no longer finds itself here has been called off or replaced and must not report.
+     */
+    private volatile Thread locationThread;
     /**
      * Set when unsubscribe cut a search short, so that the next attachView starts it again.
      */
@@ -39,13 +45,14 @@
     }
 
     public void startLocating() {
-        // Each call starts a new thread and overwrites locationThread, so unsubscribe interrupts
-        // only the most recent one.
-        locationThread = new Thread(new Runnable() {
+        // Each call starts a new thread, which takes the place of a search that is still running,
+        // so there is never more than one for unsubscribe or stopLocating to interrupt.
+        Thread nextSearch = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread search = Thread.currentThread();
                 int count = 0;
-                while (true) {
+                while (locationThread == search) {
                     count++;
                     locator.requestLocation();
                     if (locator.getLocation() != null) {
@@ -53,9 +60,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The view may have detached while the post was queued, and in
-                                // that case the result is dropped.
-                                if (getAttachedView() == null) {
+                                // While the post was queued the search may have been called off
+                                // or replaced, or the view may have detached, and in those cases
+                                // the result is dropped.
+                                if (!finishSearch(search) || getAttachedView() == null) {
                                     return;
                                 }
                                 getAttachedView().showLocation(location);
@@ -69,7 +77,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (getAttachedView() == null) {
+                                if (!finishSearch(search) || getAttachedView() == null) {
                                     return;
                                 }
                                 getAttachedView().showLocatorFailed();
@@ -80,12 +88,13 @@
 
                     try {
                         // Attempts run at about 0, 1, 2, 3 and 4 seconds, and an interrupt during
-                        // the sleep is caught and printed and the thread stops until the next
-                        // attachView.
+                        // the sleep is caught and printed and the thread stops. After unsubscribe
+                        // the next attachView starts the search again, but not after stopLocating
+                        // or when a newer search has taken over.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        locatingCut = true;
+                        markCut(search);
                         return;
                     }
                 }
@@ -93,7 +102,53 @@
 
             }
         });
-        locationThread.start();
+        replaceSearch(nextSearch);
+        nextSearch.start();
+    }
+
+    /**
+     * Calls off the search while the view stays attached. The view gets neither a location nor a
+     * failure for it, and the next attachView does not start it again. The provider keeps running,
+     * so startLocating can be called afterwards. Call this on the thread that constructed the
+     * presenter.
+     *
+     * @return true if there was a search to call off, false if none was started or the last one
+     * is already over
+     */
+    public boolean stopLocating() {
+        boolean searching = replaceSearch(null);
+        locatingCut = false;
+        return searching;
+    }
+
+    /**
+     * Makes the given thread the current search and interrupts the former one. The field changes
+     * first, so that the interrupted thread cannot take itself for the current search.
+     */
+    private synchronized boolean replaceSearch(Thread search) {
+        Thread former = locationThread;
+        locationThread = search;
+        if (former != null) {
+            former.interrupt();
+        }
+        return former != null;
+    }
+
+    /**
+     * Ends the given search, and returns false if it was no longer the current one.
+     */
+    private synchronized boolean finishSearch(Thread search) {
+        if (locationThread != search) {
+            return false;
+        }
+        locationThread = null;
+        return true;
+    }
+
+    private synchronized void markCut(Thread search) {
+        if (locationThread == search) {
+            locatingCut = true;
+        }
     }
 
     @Override
